The add screen for data-dictionary entries only knows save endpoints for certain pairs of dictionary type and operation. For any other pair, such as a type outside 0 to 3 or customer type with operation "2", pressing save still shows the loading dialog and sends a request. That request has no URL from this screen, or a leftover one, and carries no name. The user gets a spinner and nothing useful happens.

Saving with such a pair should send nothing, show no loading dialog and tell the user this dictionary cannot be added here. Supported pairs must behave exactly as they do now.

Today saveDictionary trims the name and, if it is not empty, runs a nested if chain on dictionaryType and operation. Each known pair assigns requestUrl and puts the name under its own key in param. After the chain the code always does the same things: it puts "default" as "0", creates requestHelper if needed, shows the loading dialog and calls requestHelper.request with requestUrl and the encoded map. The chain has no fallback. When the pair matches none of the branches, the code still goes on to the request.

Two cases show this. Type 1 with operation "1" has no branch. A type of 4 from the arguments also matches no branch, and so does type 0 with operation "2". In each case, on the first save from the fragment, requestUrl is still null because nothing ever assigned it. param holds only "default" → "0", and the dictionary name the user typed is dropped. The loading dialog is shown, and request gets a null URL. What AppsHttpRequest does with that probably depends on its internals. It either fails in some way or never calls back, and either way the user is left waiting with a spinner for an entry that cannot be saved. Because requestUrl is a field, a later save in the same fragment would reuse whatever was there. With a fixed pair per fragment that is still null, but the code gives no guarantee of it.

A supported pair gives this for comparison. Type 2 with operation "1" and a typed name of "A" builds serverUrl + "/http/crm/saveSaleStage.do" and a map of stageName → "A", default → "0". I must keep that result byte for byte. The server endpoints and parameter keys are a protocol I must not touch.

The fix I want is a single lookup that answers, for the current pair, which endpoint path to use and which key carries the name, or says that the pair has none. saveDictionary then asks this lookup first. On no answer it shows a short toast and returns before the map is built, before requestHelper is created and before the loading dialog appears. Otherwise it builds requestUrl from serverUrl, "/" and the path, and puts the name under the key. I will write the lookup as a private method that returns a two-element String array {path, key}, or null for an unsupported pair. It keeps the same if/else shape and the same operation.equals comparisons as the existing chain, so it reads like the rest of the class.

I considered an alternative that leaves the chain in place and adds a final check on requestUrl == null. That fails in the case where requestUrl already holds a value from an earlier save, and it still lets the name go missing from param without anyone noticing. I could also reset requestUrl at the start of each save, but that still depends on a side effect to detect a missing branch. Returning null from one lookup makes "no endpoint" explicit. It also keeps the path and the key together, so a future pair cannot get one without the other.

I also thought about folding the label mapping in initLabel into the same table. The labels, though, cover exactly the same pairs and are display-only, and a missing label is harmless because the layout's default stays. Merging them would widen the change without fixing anything. I leave initLabel's logic alone and only extend its comment to say that such a pair is also refused on save.

The order of checks matters. The empty-name toast still comes first, so a blank field still says "请填写数据字典" whatever the pair. Only a non-empty name with an unsupported pair reaches the new toast. I write that toast in Chinese, like the other user-facing texts in the file. Returning early from inside the else branch is fine because saveDictionary is void and has nothing after the if/else that must run.

The onClick path for the create button still sends the "data_dictionary" broadcast before it calls saveDictionary. I am not changing that order. The comment beside it says the broadcast goes out even when no request follows, and it now needs to name the unsupported-pair case next to the empty name. The header comment of the class and the comment on requestUrl also describe how the endpoint is picked. I extend both so they state that an unsupported pair is refused with a toast and leaves requestUrl as it was.

The result callback probably calls saveDictionary again as a retry. That still works. For a supported pair the lookup returns the same path and key on every call, so a retry builds the same URL and map as before. For an unsupported pair no request is ever sent, so the callback is never reached for it.

I deliberately keep operation.equals rather than switching to "0".equals(operation). A missing operation argument with a type of 0 to 3 would already crash in initLabel during onCreateView, well before any save. Quietly changing that behaviour here is not part of this fix.

A test should pin down several things. With type 2 and operation "1", requestUrl ends with "/http/crm/saveSaleStage.do" and the encoded map holds stageName and default. With type 0 and operation "0", the key is sourceName. Every one of the eight supported pairs should still produce its current path and key. With type 1 and operation "1", or with type 4, saving a non-empty name must leave the loading dialog hidden, must not call request and must show the new toast. A blank name must still show the old toast for both supported and unsupported pairs.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add one data-dictionary entry. The integer type (0 to 3) and the operation string
  * from the arguments pick both the field label in initLabel and, in saveDictionary, the endpoint
- * path and the parameter key that carries the name. onCreate must run before onCreateView and
+ * path and the parameter key that carries the name; a pair with no endpoint is refused with a
+ * toast and sends no request. onCreate must run before onCreateView and
  * saveDictionary, because it sets the server address, the loading dialog and the layout params
  * they use. onCreateView adds a button bar to the host activity's header and onDestroyView takes
  * it away again. Both header buttons send a "data_dictionary" broadcast first; the save button
@@ -57,7 +58,8 @@
     private int dictionaryType = 0; // 0客户1联系人2销售机会3服务
     /**
      * Rebuilt on each save as serverUrl + "/" + endpoint path, e.g. server S with type 2 and
-     * operation "0" gives "S/http/crm/saveSaleType.do".
+     * operation "0" gives "S/http/crm/saveSaleType.do". A save with a pair that has no endpoint
+     * leaves it as it was and sends nothing.
      */
     private String requestUrl; //请求的url
     private String serverUrl; //公共的url
@@ -121,7 +123,8 @@
         nameLabel = (TextView) view.findViewById(R.id.data_name);
         nameEdit = (EditText) view.findViewById(R.id.data_edit_name);
         // Maps the type and operation pair to a label, e.g. type 2 with operation "1" shows
-        // "销售阶段"; a pair not listed leaves the label as the layout set it.
+        // "销售阶段"; a pair not listed leaves the label as the layout set it, and saveDictionary
+        // refuses to send an entry for it.
         if (dictionaryType == 0) {
             if (operation.equals("0")) {
                 nameLabel.setText("客户来源");
@@ -147,6 +150,42 @@
                 nameLabel.setText("售后状态");
             }
         }
+    }
+
+    /**
+     * 获取保存接口
+     * Returns the endpoint path and the parameter key that carries the name, or null when the
+     * type and operation pair has no save endpoint, e.g. type 1 with operation "1".
+     *
+     * @return {路径, 参数名} 或 null
+     */
+    private String[] getSaveEndpoint() {
+        if (dictionaryType == 0) {
+            if (operation.equals("0")) {
+                return new String[]{"http/crm/saveCustomerSource.do", "sourceName"};
+            } else if (operation.equals("1")) {
+                return new String[]{"http/crm/saveCustomerType.do", "typeName"};
+            }
+        } else if (dictionaryType == 1) {
+            if (operation.equals("0")) {
+                return new String[]{"http/crm/saveLinkManType.do", "typeName"};
+            }
+        } else if (dictionaryType == 2) {
+            if (operation.equals("0")) {
+                return new String[]{"http/crm/saveSaleType.do", "typeName"};
+            } else if (operation.equals("1")) {
+                return new String[]{"http/crm/saveSaleStage.do", "stageName"};
+            } else if (operation.equals("2")) {
+                return new String[]{"http/crm/saveSaleStatus.do", "statusName"};
+            }
+        } else if (dictionaryType == 3) {
+            if (operation.equals("0")) {
+                return new String[]{"http/crm/saveAfterServiceType.do", "typeName"};
+            } else if (operation.equals("1")) {
+                return new String[]{"http/crm/saveAfterServiceStatus.do", "statusName"};
+            }
+        }
+        return null;
     }
 
     /**
@@ -159,43 +198,18 @@
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(getActivity(), "请填写数据字典", Toast.LENGTH_SHORT).show();
         } else {
+            // Each pair picks one endpoint and one name key, e.g. type 0 with operation "1" posts
+            // to saveCustomerType.do with the name under "typeName". A pair without an endpoint
+            // gets a toast and no request, and the loading dialog stays hidden.
+            String[] endpoint = getSaveEndpoint();
+            if (endpoint == null) {
+                Toast.makeText(getActivity(), "该数据字典不支持新增", Toast.LENGTH_SHORT).show();
+                return;
+            }
             StringBuffer url = new StringBuffer();
             Map<String, String> param = new HashMap();
-            // Each pair picks one endpoint and one name key, e.g. type 0 with operation "1" posts
-            // to saveCustomerType.do with the name under "typeName".
-            if (dictionaryType == 0) {
-                if (operation.equals("0")) {
-                    requestUrl = url.append(serverUrl).append("/").append("http/crm/saveCustomerSource.do").toString();
-                    param.put("sourceName", name);
-                } else if (operation.equals("1")) {
-                    requestUrl = url.append(serverUrl).append("/").append("http/crm/saveCustomerType.do").toString();
-                    param.put("typeName", name);
-                }
-            } else if (dictionaryType == 1) {
-                if (operation.equals("0")) {
-                    requestUrl = url.append(serverUrl).append("/").append("http/crm/saveLinkManType.do").toString();
-                    param.put("typeName", name);
-                }
-            } else if (dictionaryType == 2) {
-                if (operation.equals("0")) {
-                    requestUrl = url.append(serverUrl).append("/").append("http/crm/saveSaleType.do").toString();
-                    param.put("typeName", name);
-                } else if (operation.equals("1")) {
-                    requestUrl = url.append(serverUrl).append("/").append("http/crm/saveSaleStage.do").toString();
-                    param.put("stageName", name);
-                } else if (operation.equals("2")) {
-                    requestUrl = url.append(serverUrl).append("/").append("http/crm/saveSaleStatus.do").toString();
-                    param.put("statusName", name);
-                }
-            } else if (dictionaryType == 3) {
-                if (operation.equals("0")) {
-                    requestUrl = url.append(serverUrl).append("/").append("http/crm/saveAfterServiceType.do").toString();
-                    param.put("typeName", name);
-                } else if (operation.equals("1")) {
-                    requestUrl = url.append(serverUrl).append("/").append("http/crm/saveAfterServiceStatus.do").toString();
-                    param.put("statusName", name);
-                }
-            }
+            requestUrl = url.append(serverUrl).append("/").append(endpoint[0]).toString();
+            param.put(endpoint[1], name);
             // New entries are sent as not default; only the edit screen can send "1".
             param.put("default", "0");
             if (requestHelper == null) {
@@ -243,7 +257,7 @@
                 new Handler().postDelayed(new PopFragmentTask(this), 100);
                 break;
             // The broadcast goes out before saveDictionary runs, so it is sent even when the name
-            // is empty and no request follows.
+            // is empty or the pair has no endpoint and no request follows.
             case R.id.account_create_bt:
                 sendDictionaryBroadcast();
                 saveDictionary();
